The app icon sheet always opens with its grid at the first row, so when the current icon sits further down, nothing on screen says which one is in use. The sheet should open with the current icon in view, centered where the list allows, and return there when the pro flag changes. Since it may now open partway down, the top edge should hint that icons are scrolled off above. The current icon should also stand out more than its small corner check does, and screen readers should hear which icon is selected. Tapping an icon must not move the grid.

The sheet exists to let someone see and change the app icon, but it opens in a way that can hide the one fact it already knows. AppIconSheetContent has two effects, one keyed on isPro and one keyed on whether sheetState.currentValue is Hidden, and both call lazyGridState.scrollToItem(0). The current icon is collected just above them as localIcon, yet neither effect uses it.

A concrete case shows the cost. Take a grid with three columns, cells 120 px high, a viewport 400 px high and 24 icons, with the icon at index 13 selected. That icon is in the fifth row, whose top is 480 px into the content. With scrollToItem(0) the viewport covers 0 to 400 px, so the selected cell is entirely below the fold. The check in its corner is correct but nobody sees it until they scroll.

The obvious fix is to pass the selected index to scrollToItem in place of 0. That puts the row flush against the top edge, which looks like the start of the list and gives no context above. I prefer to center the row. In the example the free space is 400 minus 120, halved, so 140 px above the cell. The content then scrolls by 340 px and the selected row sits in the middle.

Centering needs the cell height, and that is only known once the cell is laid out. So centerOnItem scrolls to the index first, looks the cell up in layoutInfo.visibleItemsInfo, and then scrolls again with a negative offset. If the cell is missing from the layout, the function returns and keeps the plain scroll. If the viewport is no taller than the cell, spaceAbove is not positive and the second scroll is skipped, so a tall cell keeps its top visible.

The list's ends need no special handling from me. For index 5, in the second row, the requested position would need 20 px of content above the first row, and the lazy grid clamps that to the top. Rows near the end are clamped the same way at the bottom. The icons come before the spacer in the grid, so an index in the icon array is also the grid index. If localIcon is not in the array, indexOf gives -1 and coerceAtLeast(0) falls back to the first item, which is what happens today.

When to reposition matters as much as where. If I simply added localIcon to the keys, a selection made while the sheet is open could make the grid jump under the user's finger. Instead I derive restingIcon, which is the current icon while the sheet is hidden and null while it is visible. A changed icon on a visible sheet leaves the key at null, so nothing moves. A change while hidden does reposition the grid, so the next opening is right.

Crossing Hidden still restarts the effect in both directions, because restingIcon switches between an icon and null. Repositioning on the way down means the grid is normally already in place before the sheet slides up again. The run after opening asks for the same position, so it moves nothing unless the user has scrolled in the meantime, and the present code resets the grid at that moment too.

The pro flag stays a key because the spacer's height follows it. The difference is that a flip now returns to the current icon rather than to the first row. That is a visible change, but keeping the old target would scroll the selected icon away again. With one effect for all the triggers, the two can no longer disagree about where the grid belongs.

The present effects launch the scroll in a remembered scope, so it is not cancelled when the key changes. For a scroll position I want the opposite, since a newer request should replace an older one. Calling the suspend function directly inside LaunchedEffect gives that. The coroutineScope value in AppIconSheetContent then has no remaining user there, so it goes.

Opening partway down creates a new problem: if the rows happen to align with the edge, the sheet looks as if it starts there. The grid therefore gets a fade of 24 dp at its top edge while canScrollBackward is true. I mask the grid's own pixels with BlendMode.DstIn rather than painting a gradient in the background color, because the sheet's background is transparent at this level and I would have to guess that color. The mask needs an offscreen layer, so the layer switches to that strategy only while the fade has some strength, and a grid resting at the top draws as before.

I fade only the top. The bottom edge has the spacer row under the icons, so the grid can still scroll forward after the last icon has passed, and a fade there would hint at icons that do not exist.

The selected cell also needs to be recognizable at a glance. I give the card a border in fm_green, the color the check already uses. The card is a fixed 80 dp while the box around it is sized from dimens, so a ring outside the card might not fit, whereas Card's border parameter stays within its bounds. One trap is that a BorderStroke of 0 dp draws a hairline. selectionRing therefore returns null once the animated width is no longer above zero, and unselected cards get no line at all.

For screen readers the check is just another drawing, so selection should be stated explicitly. The card's semantics now carry the selected value and the radio button role, and the grid is marked as a selectable group, because exactly one icon is current. The onClick handler is untouched, so a tap still does what it does today. The semantics lambda has to write this.selected, since the bare name refers to the function parameter.

A test should pin down the position first. With the numbers above, index 13 should be fully visible after opening and index 1 should leave the grid at its top. Changing the icon while the sheet is visible should leave firstVisibleItemIndex alone, and changing it while hidden should move the grid. A semantics check should find exactly one selected card, and it should follow the view model's icon. The fade and the ring are best checked by eye or with screenshots, including a selected icon in the first row, where no fade should appear.

@@ -3,14 +3,17 @@
  * collects the view model's UI state and shows or hides the sheet when that state becomes
  * Confirming or Dismissed, and the view model's onConfirmStateChange approves every sheet value
  * change. The sheet body, AppIconSheetContent, wraps the icon grid in SettingsProBanner. It
- * scrolls the grid back to its first item when the pro flag changes or the sheet crosses Hidden.
- * The grid holds one item per icon plus a full-width spacer row, and each icon cell is a card with
- * its image and a check that fades in when selected.
+ * centers the grid on the current icon when the pro flag changes, when the sheet crosses Hidden
+ * and when the icon changes while the sheet is hidden. The grid holds one item per icon plus a
+ * full-width spacer row, and its top edge fades while icons are scrolled off above it. Each icon
+ * cell is a card with its image; the selected one has a ring and a check that fades in.
  */
 @file:JvmName("AppIconBottomSheetKt")
 package app.bottomsheet2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -37,8 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -46,6 +60,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.colorResource
@@ -62,6 +77,12 @@
 import app.ui.settings.SettingsProBanner
 import app.ui.settings.rememberSettingsProBannerState
 import app.theme.ColorResources.LocalColors
+
+/** Width of the ring around the selected icon's card. */
+private val SelectionRingWidth = 3.dp
+
+/** Height of the fade at the grid's top edge while icons are scrolled off above it. */
+private val TopFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -147,15 +168,14 @@
     onProBannerClicked: () -> Unit
 ) {
 
-    // isPro drives three things: the banner's visible flag, the grid's spacer and the scroll reset
-    // below.
+    // isPro drives three things: the banner's visible flag, the grid's spacer and the
+    // repositioning of the grid below.
     val isPro by rememberIsPro()
 
     // The view model's current icon, passed down so the grid can mark the selected item.
     val localIcon by appIconViewModel.iconStateFlow.collectAsState()
 
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
     val lazyGridState = rememberLazyGridState()
 
@@ -165,21 +185,20 @@
 
     var bottomSheetVisible by remember { mutableStateOf(0) }
 
-    // Keyed on isPro, this runs on first composition and again each time the flag flips. The grid
-    // then starts from the top after its spacer content changes.
-    LaunchedEffect(isPro) {
-        coroutineScope.launch {
-            lazyGridState.scrollToItem(0)
-        }
-    }
-
-    // Scroll the icon grid back to the top whenever the sheet gets hidden or shown
-    LaunchedEffect(sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        // Because the key is a Boolean, only a move across Hidden restarts this effect; a change
-        // between two visible values does not.
-        coroutineScope.launch {
-            lazyGridState.scrollToItem(0)
-        }
+    // The current icon while the sheet is hidden, null while it is visible. As an effect key it
+    // changes when the sheet crosses Hidden and when the icon changes behind a hidden sheet, but
+    // not when the icon changes on a visible sheet, so the grid never jumps under a tap.
+    val restingIcon = localIcon.takeIf {
+        sheetState.currentValue == ModalBottomSheetValue.Hidden
+    }
+
+    // Bring the current icon into view on first composition and on every change of the keys. isPro
+    // is a key because the grid's spacer content changes with it.
+    LaunchedEffect(isPro, restingIcon) {
+        // The icons are the grid's first items, so an index into icons is also a grid index. An
+        // icon that is not in the list falls back to the top of the grid.
+        val selectedIndex = appIconViewModel.icons.indexOf(localIcon)
+        lazyGridState.centerOnItem(selectedIndex.coerceAtLeast(0))
     }
     // The grid is passed as the banner's content, and the banner also gets this function's
     // scrollState. The height reported through onClose is stored in bottomSheetVisible.
@@ -212,7 +231,8 @@
 
 /**
  * The caller's modifier goes on the outer Box. The inner Box is sized from the dimens
- * iconItemSize, and the card and the check indicator are both aligned inside it.
+ * iconItemSize, and the card and the check indicator are both aligned inside it. A selected item
+ * also has a ring around its card, and the card reports its selection to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -236,9 +256,15 @@
                 onClick = { onClick(appIcon) },
                 modifier = Modifier
                     .size(size = 80.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .semantics {
+                        // The receiver is needed: a bare selected is the function's parameter.
+                        this.selected = selected
+                        role = Role.RadioButton
+                    },
                 shape = RoundedCornerShape(size = 20.dp),
-                elevation = CardDefaults.cardElevation(4.dp)
+                elevation = CardDefaults.cardElevation(4.dp),
+                border = selectionRing(selected)
             ) {
                 // enabled changes only the image alpha. The Card gets no enabled flag, so tapping
                 // a faded icon still calls onClick.
@@ -269,6 +295,21 @@
     )
 }
 
+/**
+ * The border of an item's card: a green ring that grows in when the item becomes selected and
+ * shrinks away when it no longer is.
+ */
+@Composable
+private fun selectionRing(selected: Boolean): BorderStroke? {
+    val width by animateDpAsState(targetValue = if (selected) SelectionRingWidth else 0.dp)
+    // A BorderStroke of 0dp is drawn as a hairline, so an unselected card must get no border.
+    return if (width > 0.dp) {
+        BorderStroke(width, colorResource(R.color.fm_green))
+    } else {
+        null
+    }
+}
+
 /** The selected icon's indicator: a small green rounded check. */
 @Composable
 fun GreenIndicator() {
@@ -280,8 +321,63 @@
 }
 
 /**
+ * Scrolls so that the item's row is vertically centered in the viewport. Near either end of the
+ * grid the row gets as close to the center as the content allows.
+ */
+private suspend fun LazyGridState.centerOnItem(index: Int) {
+    // The item's height is known only once it is laid out, so bring it into the viewport first.
+    scrollToItem(index)
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val spaceAbove = (viewportHeight - itemInfo.size.height) / 2
+    // An item as tall as the viewport or taller stays aligned to the top.
+    if (spaceAbove > 0) {
+        // A negative offset leaves that much room between the viewport's top and the item.
+        scrollToItem(index, -spaceAbove)
+    }
+}
+
+/**
+ * Fades out the top edge of the grid while there are items scrolled off above it. The fade masks
+ * the grid's own pixels, so it works on any background.
+ */
+@Composable
+private fun Modifier.topEdgeFade(gridState: LazyGridState): Modifier {
+    val strength by animateFloatAsState(
+        targetValue = if (gridState.canScrollBackward) 1f else 0f
+    )
+    return this
+        .graphicsLayer {
+            // DstIn must only affect the grid, not what is drawn behind it, which takes a separate
+            // buffer. Without a fade there is no need for one.
+            compositingStrategy = if (strength > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            if (strength > 0f) {
+                val fadeHeight = TopFadeHeight.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 1f - strength),
+                        1f to Color.Black,
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+/**
  * The sheet's icon grid: every icon as an AppIconItemContent item (a tap asks to confirm the
- * icon), then AppIconSpacerItem's gap under the pro banner, whose height follows isPro.
+ * icon), then AppIconSpacerItem's gap under the pro banner, whose height follows isPro. The top
+ * edge fades while icons are scrolled off above it.
  */
 @Composable
 fun AppIconBottomSheetComposables(
@@ -301,7 +397,14 @@
     val showSpacer = rememberUpdatedState(isPro)
     // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows. For example, a
     // 360dp width gives 3 columns of 120dp each.
-    LazyVerticalGrid(columns = GridCells.Adaptive(100.dp), modifier = modifier, state = iconGridState) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(100.dp),
+        // Exactly one icon is current, so the cells form one group of mutually exclusive choices.
+        modifier = modifier
+            .selectableGroup()
+            .topEdgeFade(iconGridState),
+        state = iconGridState
+    ) {
         // One cell per icon, indexed into iconList; a new AppIconItemContent is built for each
         // item on each composition.
         items(iconList.size) { index ->
